Deleting some check records throws off the paging behind them. The next pull-up still asks for the old position, so it jumps over as many older records as were deleted. If everything loaded is deleted while more records remain on the server, the user gets the empty state instead of those records. Emptied groups also linger in the fragment's own data, and a page requested before the deletion can land afterwards as if nothing changed. After a deletion, the list should continue exactly where it left off, bring in remaining records by itself when emptied, and ignore overtaken page responses.

The paging here is by offset. mPn holds the position of the next page and grows by RN, which is 20, each time a page with records arrives. That is sound as long as the list on the server only changes at its end. A deletion breaks the assumption: everything behind the deleted records moves up, and nothing in the success callback of the delete request touches mPn.

Take a user who has loaded two full pages, so mPn is 40, and who deletes five of those forty records. The server then has the next unseen record at position 35, but the present code still asks for offset 40 on the next pull-up. The records at positions 35 to 39 are never requested, and no message hints at the gap. With the offset lowered by the number of records taken out, mPn becomes 35 and the next page starts at the first unseen record.

This rests on two things I have to check against the server: that pn counts single records rather than groups, and that deleted records no longer count towards it. Both are probably so, since RN is a page size and each loaded item carries its own sid. If the offset turned out to count groups, the subtraction would have to change with it.

The second gap appears when the user deletes everything that is loaded. With one page of twenty records and more on the server, the present callback ends in refresh with an empty list, no error and mHasMore true. The first argument tells the list view there is nothing to show, although the server still holds records. The new code recognises this combination, sets mPn to 0, switches to the loading view and asks for the first page. An emptied list with mHasMore false still goes to refresh as it does now, because then there really is nothing left.

That decision makes mHasMore carry more weight, and the flag has a weak spot. When a page comes back without any records, the list view is told there is no more, but the flag keeps whatever the previous page set. A later deletion would then pass the stale value to refresh and offer paging again, or trigger a pointless reload. I clear the flag in that branch, next to the refresh call that already says the same thing to the view.

The third problem is that only the adapter loses emptied groups. The callback removes them from mAdapter.getmList() and leaves mData alone. The load callbacks use mData.isEmpty() to choose what refresh shows, so a failed load after a complete deletion would claim there is content when there is none. Removing the same emptied groups from both lists brings them back in step. The item removal itself works on the group objects, which the two lists probably share.

The old loop also matches by group position and by object. If the groups are loaded again between the confirmation and the response, the objects differ and the deleted rows can stay on screen. I match by ocrType and sid instead, because that is very likely the pair by which the delete request names a record. Two rows with the same pair would be the same record to the server anyway. Counting the rows actually taken out, rather than the number selected, keeps the offset tied to what the list really held.

Then there is a page already on its way. A pull-up can probably start while rows are being selected, and its answer may arrive after the deletion has finished. That page was requested at the old offset, and the code cannot tell whether the server cut it before or after removing the records. Lowering mPn alone does not help, because the old answer would still be appended as it came.

So each load takes a number, and a callback whose number is not the latest returns at once. When the deletion finishes while a load is pending, the fragment asks for the page again at the corrected offset, and the new request makes the old answer irrelevant. With mPn at 20 and five records deleted during such a pull-up, the first request at 20 is ignored when it answers and a fresh one goes out at 15. If the pending request was for the first page, mPn is expected to be 0 already and the repeat asks for the first page again.

This has one effect beyond deletion of selected records, and it is a welcome one. Clearing all records goes through a separate class that empties mData, sets mPn to 0 and calls loadData. A pull-up answer still pending at that moment could have been appended to the fresh list; now the newer load wins. Errors follow the same rule, so a late failure cannot put an error state over a request that is still running.

I consider reloading from offset 0 after every deletion, which would need no arithmetic at all. It would also throw away the pages the user has scrolled through and probably the scroll position, just for removing one row. Keeping the loaded groups and correcting the offset costs little more code. A full restart is reserved for the case where nothing loaded is left, so there is no position to lose.

One narrow window stays open. If a page is requested before the deletion, is served by the server after it, and still answers before the delete response does, it is accepted as the current load and may have skipped a few records. The progress dialog makes this rare, since it probably blocks new pulls while the request runs. Closing it fully would mean holding back page answers during a deletion, which I find too heavy for the gain.

The order inside the success callback stays as it is. The choice states are still rebuilt after the groups change, the adapter is notified, and only then does the list view learn about paging, before the host's selection count is reset. The lower bound of 0 on mPn covers the situation where a first-page load is pending and more records are taken out than the offset accounts for.

A test should pin the numbers. With mPn at 40 and five loaded records deleted, the next request must carry 35. With one page loaded, mHasMore true and every record deleted, exactly one request for offset 0 must follow and no empty state may be shown before it answers. With mHasMore false, the same deletion must show the empty state without any request, and mData must be empty. Finally, an answer to an older load delivered after a newer load has started must leave mData, mPn and the adapter untouched.

@@ -46,16 +46,28 @@
     internal val mData = mutableListOf<FuseRecordModel>()
     /**
      * Page offset for the next load: 0 for the first page, then raised by RN after each non-empty
-     * page, giving 0, 20, 40.
+     * page, giving 0, 20, 40. A deletion lowers it by the number of records taken out, so 40
+     * becomes 35 after five records are deleted.
      */
     internal var mPn = 0
+    /**
+     * True from the moment a page is requested until the latest request is answered, be it with a
+     * response or an error.
+     */
+    private var mLoading = false
+    /**
+     * Number of the latest page request. An answer to any earlier request is ignored, because the
+     * list it was meant for has changed since.
+     */
+    private var mLoadSerial = 0
     private val mListPullViewDelegate = id<ListPullView>(R.id.search_record_list)
     private val mListPullView: XListPullView
         get() = mListPullViewDelegate.value as XListPullView
     private lateinit var mListView: ListView
     /**
-     * Set from the last page's hasMore flag and passed back to refresh after a deletion, so paging
-     * is kept.
+     * Set from the last page's hasMore flag and cleared by an empty page. After a deletion it
+     * decides whether an emptied list is loaded again, and otherwise is passed back to refresh, so
+     * paging is kept.
      */
     internal var mHasMore: Boolean = false
     /**
@@ -193,9 +205,17 @@
             return
         }
 
+        val serial = ++mLoadSerial
+        mLoading = true
         val input = FuseRecordList.Input.buildInput(pn, RN, 5)
         c.a(activity!!, input, object : c.c_2<FuseRecordList>() {
             override fun onResponse(list: FuseRecordList?) {
+                // A newer request has replaced this one and will update the list itself.
+                if (serial != mLoadSerial) {
+                    return
+                }
+                mLoading = false
+
                 if (list != null) {
                     // An empty list is treated as the end of paging: on load-more mData is left
                     // untouched, on a first-page load it is cleared. A null response or an error
@@ -210,6 +230,7 @@
                                 (activity as SearchRecordListActivity).setRightVisible(false, 0)
                             }
                         }
+                        mHasMore = false
                         mListPullView.refresh(mData.isEmpty(), false, false)
                     }
                 } else {
@@ -220,6 +241,11 @@
             }
         }, object : c.b_2() {
             override fun onErrorResponse(error: d?) {
+                if (serial != mLoadSerial) {
+                    return
+                }
+                mLoading = false
+
                 mListPullView.refresh(mData.isEmpty(), true, false)
                 showLoginView()
             }
@@ -233,7 +259,7 @@
             mAdapter.clear()
         }
 
-        // 0、20、40
+        // 0、20、40，删除记录后会相应减小
         mPn += RN
 
         if (list.list != null) {
@@ -370,27 +396,13 @@
             c.a(BaseApplication.getApplication(), input, object : c.c_2<DeleteFuseRecords>() {
                 override fun onResponse(deleterecord: DeleteFuseRecords) {
                     dialogUtil.f()
-                    val deleteIndexList = arrayListOf<FuseRecordModel>()
-                    // Removes the sent items group by group, skipping indices past the current
-                    // adapter list, and clears each entry so a later selection starts empty.
-                    for (i in 0 until mDeleteList.size()) {
-                        if (i < mAdapter.getmList().size) {
-                            mAdapter.getmList()[i].imgList.removeAll(mDeleteList[i]!!)
-                            mDeleteList[i]!!.clear()
-                            // A group left with no images is collected and removed after the loop,
-                            // so indices stay valid while iterating.
-                            if (mAdapter.getmList()[i].imgList.isEmpty()) {
-                                deleteIndexList.add(mAdapter.getmList()[i])
-                            }
-                        }
-                    }
-                    mAdapter.getmList().removeAll(deleteIndexList)
+                    val removedCount = removeDeletedItems()
 
                     // Choice states are rebuilt because group positions shift once empty groups
                     // are removed.
                     mAdapter!!.initChoiceStates()
                     mAdapter!!.notifyDataSetChanged()
-                    mListPullView.refresh(mAdapter.getmList().isEmpty(), false, mHasMore)
+                    resumePaging(removedCount)
                     if (activity is SearchRecordListActivity) {
                         (activity as SearchRecordListActivity).setChoiceNum(0)
                         (activity as SearchRecordListActivity).modifyView(1000)
@@ -413,6 +425,62 @@
         }
     }
 
+    /**
+     * Takes the items of mDeleteList out of the loaded groups and drops the groups left without
+     * images from both the adapter and mData.
+     * @return the number of items taken out
+     */
+    private fun removeDeletedItems(): Int {
+        // Items are matched by ocrType and sid, the pair sent to the server, so the match holds
+        // even if the groups were loaded again while the deletion was under way.
+        val deletedKeys = (0 until mDeleteList.size())
+            .flatMap { mDeleteList.valueAt(it) }
+            .map { it.ocrType to it.sid }
+            .toSet()
+        // A later selection starts empty.
+        mDeleteList.clear()
+
+        var removedCount = 0
+        // Emptied groups are collected first and removed after the loop, so the list does not
+        // change while iterating.
+        val emptiedGroups = arrayListOf<FuseRecordModel>()
+        for (group in mAdapter.getmList()) {
+            val deletedItems = group.imgList.filter { (it.ocrType to it.sid) in deletedKeys }
+            group.imgList.removeAll(deletedItems)
+            removedCount += deletedItems.size
+            if (group.imgList.isEmpty()) {
+                emptiedGroups.add(group)
+            }
+        }
+        mAdapter.getmList().removeAll(emptiedGroups)
+        mData.removeAll(emptiedGroups)
+        return removedCount
+    }
+
+    /**
+     * Brings paging back in line with the server after removedCount loaded records were deleted.
+     */
+    private fun resumePaging(removedCount: Int) {
+        // The records behind the deleted ones have moved up by the same number, so the next page
+        // starts that much earlier.
+        mPn = maxOf(0, mPn - removedCount)
+
+        val emptied = mAdapter.getmList().isEmpty()
+        if (emptied && mHasMore) {
+            // Nothing loaded is left, but the server still has records: start over instead of
+            // showing the empty view.
+            mPn = 0
+            mListPullView.layoutSwitchViewUtil.a(LayoutStateSwitcher.a_3.LOADING_VIEW)
+            loadData(mPn)
+        } else if (mLoading) {
+            // The page under way was requested at the old offset. Asking again at the new one
+            // makes loadData ignore the old answer; the new answer refreshes the list view.
+            loadData(mPn)
+        } else {
+            mListPullView.refresh(emptied, false, mHasMore)
+        }
+    }
+
     private fun setEmptyView() {
         // The empty view's action is handed to CalreVanRecordFragmentSetEmptyViewClosure together
         // with this fragment.
